BatteryData carries the battery level only as optional text, so any code that wants to compare it with a threshold must parse the string itself and decide what counts as valid. Let callers read the level from BatteryData as a whole percentage from 0 to 100, with null when the text is missing or gives no such value. The constructor, the stored text and the serialized form must stay as they are.

BatteryData declares `level` and `state` as `String?`, both defaulting to null, and nothing in its constructor says what a valid level looks like. A caller that wants to know whether the battery is below 20 percent has to trim, parse and range-check the text on its own. Comparing the strings directly is a trap, because "9" sorts after "20". Two callers could easily disagree about "80%" or "80.0", so the rule belongs next to the field it interprets.

I want a read-only computed property, `levelPercent`, in the class body. Changing the type of `level` to `Int?` would be the more direct model, but it would break `SignalsManager`, which constructs `BatteryData` and probably passes text, and it would alter the data that is sent. A third constructor parameter would be no better, since the same reading could then be stored twice with different values. A getter without a backing field leaves the constructor alone, and with it the members that the data class derives from the constructor. The class names its own `BatteryDataSerializer`, so a body property does not enter the serialized form by itself. The header comment should say so, because a reader may otherwise expect a third element.

The parsing should be tolerant about notation and strict about meaning. It trims surrounding whitespace, accepts one trailing percent sign and parses the rest with `toDoubleOrNull`, because a level computed in floating point would naturally turn into text such as "80.0". The number must lie within 0.0..100.0 before it is rounded. Out-of-range values become null instead of being clamped: "-1" reads more like a failed measurement than an empty battery, and reporting 0 would hide that. "NaN" does parse as a Double, but it fails the range check and therefore also gives null.

With `level` set to " 80.0% ", callers today get exactly that string and a plain `toIntOrNull` on it returns null, whereas `levelPercent` gives 80. With "150", `level` still returns "150" and `levelPercent` gives null. One ambiguity remains: "0.8" is taken as 0.8 percent and rounds to 1, not to 80. Guessing that small numbers are fractions would make a nearly empty battery look well charged, so the property documents the percent reading. It still has to be checked that `SignalsManager` writes percentages and not fractions.

A test should pin down null, the empty string, "unknown", "0", "100", "80%", "80.5" rounding to 81, "100.4" giving null although it would round to 100, "-1" and "NaN". It should also encode an instance with level "80%" and confirm that the text is written unchanged and that no key for the percentage appears. Since `level` itself is never normalised, existing readers of the string keep seeing what was put in.

@@ -5,6 +5,10 @@
  * deserialize and serialize all rely on that order. Decoding collects both values into locals
  * before constructing the object, so a field that never arrives stays null. Encoding decides for
  * each field on its own whether to write it.
+ *
+ * BatteryData also offers levelPercent, a numeric reading of level. It is computed from the text
+ * on each access and is not an element of the descriptor, so it is neither written nor read, and
+ * level itself always travels exactly as it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +33,31 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+import kotlin.math.roundToInt
+
 @Serializable(with = BatteryData.BatteryDataSerializer::class)
 data class BatteryData(
     val level: String? = null,
     val state: String? = null,
 ) {
+
+    /**
+     * The battery level as a whole percentage from 0 to 100, or null when [level] is missing, is
+     * not a number or lies outside that range.
+     *
+     * Surrounding whitespace and one trailing percent sign are ignored, and decimals are rounded,
+     * so "80", "80%" and "80.0" all give 80. The number is always taken as a percentage, never as
+     * a fraction: "0.8" means 0.8 percent and gives 1.
+     */
+    val levelPercent: Int?
+        get() {
+            val text = level?.trim() ?: return null
+            val number = text.removeSuffix("%").trimEnd().toDoubleOrNull() ?: return null
+
+            // The range is checked before rounding, so "100.4" is rejected and not turned into
+            // 100. "NaN" parses as a Double but is in no range, so it gives null too.
+            return if (number in 0.0..100.0) number.roundToInt() else null
+        }
 
     @OptIn(InternalSerializationApi::class)
     object BatteryDataSerializer : GeneratedSerializer<BatteryData> {
